The SDK remembers only the one account that logged in last. When a player logs out, or quick-registers a second account on the same device, the first account is gone for good, and someone who plays with several accounts has to retype them every time. The SDK should keep a short list of recently used accounts, newest first and without duplicates, that survives logging out. Screens should be able to read that list, make one of its accounts the remembered login again, and forget one of them. The existing last-login lookup must keep returning exactly what it returns today.

Today the only memory of past logins is four preference keys, "username", "password", "serverid" and "servername", which saveLastLoginUserInfo writes with one editor and one commit. Each call replaces what was there. Passing nulls, which the logged-in screen does when a player leaves an account, wipes them. ToFastRegister and GameActivateAccount also go through saveLastLoginUserInfo, so every path that remembers an account overwrites the previous one.

Here is a concrete case. Say "alice" logs in on server "3", the logged-in screen then saves four nulls, and the player quick-registers "bob". Under the present lines getLastLoginUserInfo gives bob's four values and nothing anywhere records that alice ever existed. What I want is for that same sequence to leave a recent list of bob then alice, while getLastLoginUserInfo still answers exactly as it does now.

I hang the whole feature on saveLastLoginUserInfo rather than on the entry points. All three remember-paths already funnel through it, so one place decides what joins the list. Adding the recording to StartAction or ToFastRegister would miss the login handler, which probably saves through the same method. When a named account is saved, I read the current list, drop any entry with the same username, and put the new one at the front. Saving alice again on server "5" then moves her to the top and replaces her older server "3" entry instead of keeping two alices.

A null or empty username does not join the list. That keeps the forget call from the logged-in screen working as before on the four last-login keys, while the list stays untouched. This is the point of the feature: logging out no longer loses the account. An empty username could not be told apart from another empty one, so it is left out as well.

For storage I add new keys next to the old ones instead of packing the list into one string. The four last-login keys keep their names and meaning, so saved data from earlier runs and every current reader keep working. The list lives under "recent_count" plus numbered keys built as "recent_" + index + "_" + field, with the same four fields. getInt, putInt, contains and remove are ordinary SharedPreferences calls, so nothing new is needed beyond ArrayList and List for the returned list.

Atomicity matters because the existing comment promises that a reader never sees a half-updated account. So the last-login keys and the list entries go into one editor and one commit. The list writer takes that editor instead of committing on its own. It writes at most MAX_RECENT_ACCOUNTS entries, set to 5. It also removes the numbered keys between the new count and the count stored before, so an account that fell off the end or was forgotten leaves no stray keys.

There is an upgrade edge case. A device that already has a remembered account but has never had a list written should still offer that account. The reader therefore checks whether "recent_count" exists at all. If it does not and a non-empty "username" is kept, it returns that last login as the only entry. The next save writes it out properly, even when that save is the null forget, because the forget path rewrites the list it read. So an account remembered before the update survives the first logout after it.

Next to reading the list, screens need two actions. One makes a recent account the last login again. It looks the username up in the list and calls saveLastLoginUserInfo with that entry's four values, so it also moves the entry to the front, and it returns false when the name is unknown. The other forgets an account. It takes it out of the list, and when the same name is the current last login it removes those four keys too in the same commit, because a forgotten account should not stay remembered through the other set of keys. It also returns false when nothing matched, and a null username simply matches nothing.

The entries carry the password like the last-login keys do. That way an entry chosen from the list can go straight back into the last-login slot that the logged-in screen reads at start, and the list entries stay the same shape as the map from getLastLoginUserInfo. I use one ACCOUNT_KEYS array for the four field names so the last-login reader, the list reader and writer, and the forget path cannot drift apart. getLastLoginUserInfo switches to that array, with the same keys in the same order, so its result is unchanged.

Callers keep what they get. getLastLoginUserInfo still returns the same four keys and values, saveLastLoginUserInfo keeps its signature, and the null save from the logged-in screen still clears the last login. The only visible difference is the new list and the two actions on it.

A few comments become incomplete and I extend them: the file header about what the preferences feed, the note in GameActivateAccount that rewriting the kept login now also moves the account to the front, the ToFastRegister summary, and the commit comment in saveLastLoginUserInfo, which now covers the list as well.

Here is how the numbers work out. After six different accounts have been saved in turn, the list holds the last five, newest first, and "recent_count" is 5. If one of them is then forgotten, "recent_count" becomes 4 and the "recent_4_*" keys are removed. Forgetting an account that is also the current last login makes getLastLoginUserInfo return four nulls afterwards.

A test should pin down several things. The alice, forget, bob sequence gives a list of bob then alice, and a last login of bob. Saving the same username twice keeps a single entry, at the front, with the newer server. The list is capped at five, and the dropped keys are gone. The upgrade case with only the four old keys yields a one-entry list. Forgetting the current last login clears it, while forgetting another account leaves it alone. Choosing an unknown username, or null, returns false and changes nothing.

@@ -5,7 +5,9 @@
  * screen. GameToTopup fills the OrderInfo singleton and keeps the top-up callback before opening
  * the top-up screen. ToFastRegister asks the portal for an account on a background thread and acts
  * on the answer on the main thread. The last-login preferences written here feed the logged-in
- * screen on the next start.
+ * screen on the next start. Every account saved that way also joins a short list of recent
+ * accounts, newest first, so a device shared by several accounts can offer each of them again;
+ * forgetting the last login leaves that list alone.
  */
 package com.elbelix;
 
@@ -25,7 +27,9 @@
 import com.elbelix.model.XiXiUser;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,16 @@
 public class ElbeLix {
 
 	private static final String PREFERENCES = "com_elbelix";
+
+	/**
+	 * How many accounts the recent list keeps; saving one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * The fields every kept account has, both in the last-login keys and in each recent entry.
+	 */
+	private static final String[] ACCOUNT_KEYS = {"username", "password", "serverid", "servername"};
 
 	/**
 	 * Created lazily by getInstance and kept for the process, so RegisterSource and the rest of
@@ -94,7 +108,7 @@
 		logininfo.setLoginServerID(ServerID);
 		xixiuser.setLastServerID(ServerID);
 		// Rewriting the kept login makes the next start remember this server together with the
-		// account.
+		// account, and moves the account to the front of the recent accounts.
 		saveLastLoginUserInfo(xixiuser.getLoginAccount(), xixiuser.getLoginPassword(), ServerID,
 				xixiuser.getLastServerName());
 		callback.onComplete(logininfo);
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Makes a new account at the portal; success remembers it and opens the logged-in screen.
+	 * Makes a new account at the portal; success remembers it, also among the recent accounts, and
+	 * opens the logged-in screen.
 	 */
 	public void ToFastRegister(){
 		// The handler is bound to the main looper, so the result can show toasts and open screens,
@@ -233,20 +248,148 @@
 	public HashMap<String, String> getLastLoginUserInfo(){
 		SharedPreferences prefs = getPreferences();
 		HashMap<String, String> lastinfo = new HashMap<String, String>();
-		for(String key : new String[]{"username", "password", "serverid", "servername"}){
+		for(String key : ACCOUNT_KEYS){
 			lastinfo.put(key, prefs.getString(key, null));
 		}
 		return lastinfo;
 	}
 
 	/**
-	 * Keeps the account for the next start; null values forget what was kept.
+	 * The accounts that logged in lately, newest first and at most MAX_RECENT_ACCOUNTS of them. Each
+	 * map has the same keys as getLastLoginUserInfo, and no two share a username. An account kept
+	 * as the last login before any list was written shows up as its only entry.
+	 */
+	public List<HashMap<String, String>> getRecentLoginUsers(){
+		return readRecentLoginUsers(getPreferences());
+	}
+
+	/**
+	 * Makes a recent account the last login again, as if it had just logged in, so the next
+	 * screen that reads getLastLoginUserInfo finds it. Returns false when no recent account has
+	 * that username.
+	 */
+	public boolean useRecentLoginUser(String username){
+		for(HashMap<String, String> account : getRecentLoginUsers()){
+			if(username != null && username.equals(account.get("username"))){
+				saveLastLoginUserInfo(account.get("username"), account.get("password"),
+						account.get("serverid"), account.get("servername"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops an account from the recent accounts; when it is also the last login, that is
+	 * forgotten too. Returns false when no recent account has that username.
+	 */
+	public boolean forgetRecentLoginUser(String username){
+		SharedPreferences prefs = getPreferences();
+		List<HashMap<String, String>> recent = readRecentLoginUsers(prefs);
+		if(!removeRecentLoginUser(recent, username)){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(username.equals(prefs.getString("username", null))){
+			for(String key : ACCOUNT_KEYS){
+				editor.remove(key);
+			}
+		}
+		writeRecentLoginUsers(prefs, editor, recent);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Keeps the account for the next start and puts it at the front of the recent accounts, in
+	 * place of any older entry with the same username; null values forget what was kept as the
+	 * last login but leave the recent accounts as they are.
 	 */
 	public void saveLastLoginUserInfo(String username, String password, String serverid, String servername){
-		// One editor and a single commit write all four keys together, so a reader never sees a
-		// half-updated account.
-		getPreferences().edit().putString("username", username).putString("password", password)
-				.putString("serverid", serverid).putString("servername", servername).commit();
+		SharedPreferences prefs = getPreferences();
+		List<HashMap<String, String>> recent = readRecentLoginUsers(prefs);
+		// An account without a username could not be told apart from another one, so only named
+		// accounts join the recent list.
+		if(username != null && username.length() > 0){
+			HashMap<String, String> account = new HashMap<String, String>();
+			account.put("username", username);
+			account.put("password", password);
+			account.put("serverid", serverid);
+			account.put("servername", servername);
+			removeRecentLoginUser(recent, username);
+			recent.add(0, account);
+		}
+		// One editor and a single commit write the last login and the recent accounts together, so
+		// a reader never sees a half-updated account.
+		SharedPreferences.Editor editor = prefs.edit().putString("username", username).putString("password", password)
+				.putString("serverid", serverid).putString("servername", servername);
+		writeRecentLoginUsers(prefs, editor, recent);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the recent accounts kept under "recent_count" and the numbered keys from recentKey.
+	 * Before any list was written, the kept last login, if there is one, is the only entry.
+	 */
+	private List<HashMap<String, String>> readRecentLoginUsers(SharedPreferences prefs){
+		List<HashMap<String, String>> recent = new ArrayList<HashMap<String, String>>();
+		if(!prefs.contains("recent_count")){
+			String lastusername = prefs.getString("username", null);
+			if(lastusername != null && lastusername.length() > 0){
+				HashMap<String, String> account = new HashMap<String, String>();
+				for(String key : ACCOUNT_KEYS){
+					account.put(key, prefs.getString(key, null));
+				}
+				recent.add(account);
+			}
+			return recent;
+		}
+		int count = prefs.getInt("recent_count", 0);
+		for(int i = 0; i < count; i++){
+			HashMap<String, String> account = new HashMap<String, String>();
+			for(String key : ACCOUNT_KEYS){
+				account.put(key, prefs.getString(recentKey(i, key), null));
+			}
+			recent.add(account);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the first MAX_RECENT_ACCOUNTS entries into the editor without committing it, so the
+	 * caller writes them together with its other changes.
+	 */
+	private void writeRecentLoginUsers(SharedPreferences prefs, SharedPreferences.Editor editor,
+			List<HashMap<String, String>> recent){
+		int count = Math.min(recent.size(), MAX_RECENT_ACCOUNTS);
+		for(int i = 0; i < count; i++){
+			for(String key : ACCOUNT_KEYS){
+				editor.putString(recentKey(i, key), recent.get(i).get(key));
+			}
+		}
+		// Entries past the new end belong to accounts that were dropped or forgotten.
+		int oldcount = prefs.getInt("recent_count", 0);
+		for(int i = count; i < oldcount; i++){
+			for(String key : ACCOUNT_KEYS){
+				editor.remove(recentKey(i, key));
+			}
+		}
+		editor.putInt("recent_count", count);
+	}
+
+	private static boolean removeRecentLoginUser(List<HashMap<String, String>> recent, String username){
+		boolean removed = false;
+		for(int i = recent.size() - 1; i >= 0; i--){
+			if(username != null && username.equals(recent.get(i).get("username"))){
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String recentKey(int index, String key){
+		return "recent_" + index + "_" + key;
 	}
 
 	/**
